The two image stores do not offer the same clean-up operations. The main store can only be emptied completely, and the temporary store can only have screenshots deleted singly. Code that wants to clear out all temporary screenshots, or drop one screenshot from the main store, has no use case to ask for. Please make both kinds of deletion available for both stores, leaving the existing operations as they are.

The factory has two fields for images, imageRepository and tmpImageRepository, and saving and reading are available for both: SaveScreenshotUseCase and GetScreenshotUseCase are each built once per store. Deletion is not symmetrical. DeleteAllScreenshotsUseCase is only built with imageRepository, in getDeleteAllScreenshotsUseCase(), and DeleteScreenshotUseCase is only built with tmpImageRepository, in getDeleteTmpScreenshotUseCase(). The KDoc on the delete-all getter even states this as a rule. I see nothing in these getters that requires the restriction, because both use cases are already constructed from a repository and nothing else.

Suppose the temporary store holds images a, b and c, and a caller wants it empty. Today it has to know all three and delete each one through getDeleteTmpScreenshotUseCase(). Reaching for getDeleteAllScreenshotsUseCase() instead would be a mistake, since that object works on imageRepository and not on the store that holds a, b and c. With a delete-all getter built on tmpImageRepository, one use case covers the whole temporary store. The opposite case is a single outdated image x in the main store: today the only deletion on offer there is delete-all, which takes every other image with it, whereas a DeleteScreenshotUseCase built on imageRepository targets x alone.

I add two getters, getDeleteScreenshotUseCase() for the main store and getDeleteAllTmpScreenshotsUseCase() for the temporary one. The names follow the existing pattern, where Tmp marks the temporary store and its absence means the main store. I considered giving the existing getters a parameter that selects the repository, but every other screenshot getter fixes its store by name, and a flag would make it easier to wipe the wrong one. New use-case classes are not needed either, because SaveScreenshotUseCase already shows one class serving both stores through the constructor argument. No new imports are needed, since both classes are in use here.

The existing getters keep their names and the repositories they pass. TaskExecutorImpl obtains its use cases from this factory and AgentInjection constructs it, and neither has to change, because the constructor is untouched. Two comments do become wrong, though. The one on getSaveTmpScreenshotUseCase() names a single way to remove temporary images, and the one on getDeleteAllScreenshotsUseCase() says delete-all exists only for imageRepository. I rewrite both. The getters only make the operations available: deciding when to clear the temporary store remains the caller's job, and a caller should probably avoid doing so while a saved temporary image is still waiting to be read.

The real risk is passing the wrong repository, which the compiler cannot catch because both fields have the type ImageRepository. A test should therefore build the factory with two distinguishable image repositories, run each of the four deletion use cases, and check that only the intended repository is touched. For the two new getters that means imageRepository for the single deletion and tmpImageRepository for delete-all.

@@ -170,7 +170,8 @@
 
     /**
      * Writes through tmpImageRepository, so images saved here are read back only by
-     * getGetTmpScreenshotUseCase() and removed by getDeleteTmpScreenshotUseCase().
+     * getGetTmpScreenshotUseCase(). They are removed singly by getDeleteTmpScreenshotUseCase() or
+     * all together by getDeleteAllTmpScreenshotsUseCase().
      */
     fun getSaveTmpScreenshotUseCase() = SaveScreenshotUseCase(tmpImageRepository)
 
@@ -181,14 +182,29 @@
     fun getGetScreenshotUseCase() = GetScreenshotUseCase(imageRepository, getSaveLogUseCase())
 
     /**
-     * Delete-all exists only for imageRepository. Single deletion exists only for
-     * tmpImageRepository, through getDeleteTmpScreenshotUseCase().
+     * Delete-all and single deletion exist for both image repositories. This one works on
+     * imageRepository only; getDeleteAllTmpScreenshotsUseCase() is the temporary counterpart.
      */
     fun getDeleteAllScreenshotsUseCase() = DeleteAllScreenshotsUseCase(imageRepository)
 
+    /**
+     * Deletes a single screenshot from imageRepository, for callers that must keep the other
+     * images in the main store.
+     */
+    fun getDeleteScreenshotUseCase() = DeleteScreenshotUseCase(imageRepository)
+
     fun getGetTmpScreenshotUseCase() = GetScreenshotUseCase(tmpImageRepository, getSaveLogUseCase())
 
+    /**
+     * Uses the same class as getDeleteScreenshotUseCase(), but deletes from tmpImageRepository.
+     */
     fun getDeleteTmpScreenshotUseCase() = DeleteScreenshotUseCase(tmpImageRepository)
+
+    /**
+     * Clears tmpImageRepository as a whole, including images that were saved there but not read
+     * back yet, so the caller has to choose a moment when none of them is still needed.
+     */
+    fun getDeleteAllTmpScreenshotsUseCase() = DeleteAllScreenshotsUseCase(tmpImageRepository)
 
     /**
      * Checks only against imageRepository, never the temporary store.
